The track record handed to the notification can only carry the upper name as its subtitle. Whoever listens through a long playlist cannot tell from that record which item is playing, and a provider has no way to ask for it.

Let a provider choose, when it is created, whether the track record's subtitle holds the upper name, the place in the playlist such as 2/10, or both. A place that makes no sense, for example with an unknown playlist size, must not appear. Providers that choose nothing, and the separately formatted subtitle, must keep today's text.

In `getTrack`, `record.subtitle` is filled from `player.getCurrent()?.upper?.name` and falls back to an empty string. That expression is fixed, and the class constructor takes only the `MultiTypePlayer`. A subclass that wants something else in the record therefore has to override `getTrack` and patch the record afterwards.

The data for a place in the playlist is already at hand. `getSubtitle` computes `getIndex() + 1` and calls `getPlaylistSize()`, then passes both to `formatString`. None of this reaches the track record. Reusing the text of `getSubtitle` for the record is not attractive, because that text comes from a resource pattern and carries more than the place and the name. A listener who wants only "2/10" would get a whole sentence, and the wording would depend on a string written for another purpose.

I prefer a constructor parameter with a default value. The service manager creates its provider as an anonymous subclass and passes only `player`, so that call must keep compiling and must keep getting the upper name. A default of `TrackSubtitle.UPPER` gives it both. A mutable property would also work, but then the subtitle could change its form in the middle of playback, and nothing here needs that. An open method would suit a subclass too, yet each subclass would then have to build the place text itself, including the check for a missing size.

The choice has three values, so an enum reads better than two Boolean parameters, which would also permit the pointless combination of neither part. I nest it in `MusicNotificationProvider`, because it means nothing outside this class and a nested name cannot clash with another type in the `app.player` package. The `when` over it is used as an expression, so the compiler demands a branch for any value that is added later.

The place text needs care, because `getPlaylistSize` returns 0 when the player has no media bundle, and probably also when the bundle lacks the `multitypeplaylist_size` key. Writing the two numbers without a check would then show "2/0". I accept the place only when it lies in `1..playlistSize`. This one range test covers a size of 0, a negative index and an index past the end of the list. In all of these cases the helper returns an empty string, and the callers of the helper decide what to do with it.

For `POSITION`, an unknown place falls back to the upper name, since a blank line in the notification helps nobody and the name is what the record holds today. For `POSITION_AND_UPPER`, I drop whichever part is empty before joining, so no separator is left dangling at either end. The place comes first because it is short and survives if a long name is cut off on a narrow screen. Under `UPPER`, neither the index nor the size is read, so the default path asks the player for exactly what it asks for now.

Take an item at index 1 in a playlist of 10, with the upper name "Anna". Today `record.subtitle` is "Anna", whatever the provider would like. With the new parameter, `UPPER` still gives "Anna", `POSITION` gives "2/10", and `POSITION_AND_UPPER` gives "2/10 · Anna". If the same item is played while the size is 0, the range `1..0` is empty, so the place is left out and all three choices give "Anna". If instead the size is 10 and the item has no upper name, the three choices give an empty string, "2/10" and "2/10".

Both `getTrack` and `getSubtitle` now need the upper name with the same fallback, so I move that expression into a small private function and let both use it. `getSubtitle` still receives the same string, and its other values are computed as before, so its result does not change. The comment at the top of the file describes what the notification is filled with, so it should also say that the record's subtitle can be chosen. The `title`, `icon` and `timestamp` assignments in `getTrack` are not involved.

A test should pin the default first: a provider built with only the player yields the upper name, and an empty string when the name is missing. Next come the two other choices with index 1 and size 10, with and without a name. The boundaries matter most: index 9 of 10 gives "10/10", while index 10 of 10, index -1 and a size of 0 must give no place at all. What remains to be checked on a device is whether the notification layout has room for the combined text.

@@ -1,7 +1,9 @@
 /*
  * Fills the notification from the player's current item: a track record, the playlist position and
  * a formatted subtitle, plus style and colour settings. Missing item fields fall back to an empty
- * string or 0. The class is abstract, and the service manager subclasses it to add release.
+ * string or 0. The subtitle of the track record is the upper name by default, and a provider can
+ * choose the place in the playlist instead of it or next to it.
+ * The class is abstract, and the service manager subclasses it to add release.
  */
 package app.player
 
@@ -10,7 +12,22 @@
 import java.text.MessageFormat
 import tv.danmaku.bili.ui.player.notification.BackgroundMusicService
 
-abstract class MusicNotificationProvider(private val player: MultiTypePlayer) : BackgroundMusicService.MusicProvider {
+abstract class MusicNotificationProvider(
+        private val player: MultiTypePlayer,
+        private val trackSubtitle: TrackSubtitle = TrackSubtitle.UPPER
+) : BackgroundMusicService.MusicProvider {
+
+    /** What the subtitle of the track record holds. */
+    enum class TrackSubtitle {
+        // The upper name, or an empty string when the item has none.
+        UPPER,
+
+        // The place in the playlist, such as 2/10, or the upper name when the place is unknown.
+        POSITION,
+
+        // The place in the playlist followed by the upper name. An empty part is left out.
+        POSITION_AND_UPPER
+    }
 
     private val notificationId = -298343
 
@@ -18,7 +35,7 @@
         val record = ShowRecord()
         record.title = player.getCurrent()?.title ?: ""
         record.icon = player.getCurrent()?.cover ?: ""
-        record.subtitle = player.getCurrent()?.upper?.name ?: ""
+        record.subtitle = buildTrackSubtitle()
         // The item id is stored in the timestamp field.
         record.timestamp = player.getCurrent()?.id ?: 0
         record.count = 1
@@ -31,6 +48,29 @@
 
     fun getPlaylistSize(): Int {
         return player.getMediaBundle()?.getInt("multitypeplaylist_size") ?: 0
+    }
+
+    private fun getUpperName(): String {
+        return player.getCurrent()?.upper?.name ?: ""
+    }
+
+    private fun formatPlaylistPlace(): String {
+        val place = getIndex() + 1
+        val playlistSize = getPlaylistSize()
+        // An unknown size is 0, which makes the range empty, so a text like 2/0 never appears.
+        return if (place in 1..playlistSize) "$place/$playlistSize" else ""
+    }
+
+    private fun buildTrackSubtitle(): String {
+        return when (trackSubtitle) {
+            TrackSubtitle.UPPER -> getUpperName()
+            TrackSubtitle.POSITION -> formatPlaylistPlace().ifEmpty { getUpperName() }
+            // The place comes first, so that it stays readable when a long name is cut off.
+            TrackSubtitle.POSITION_AND_UPPER ->
+                listOf(formatPlaylistPlace(), getUpperName())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" · ")
+        }
     }
 
     fun getString(resId: Int): String {
@@ -52,7 +92,7 @@
         // first two format arguments.
         val currentIndex = getIndex() + 1
         val playlistSize = getPlaylistSize()
-        val upperName = player.getCurrent()?.upper?.name ?: ""
+        val upperName = getUpperName()
         // The fifth argument is 1 only for a non-empty upper name, and that name is the sixth
         // argument.
         return formatString(
